The required load capability object contradicts itself when the power source sends a reading it cannot use. If the "04" reading is too short, or has something other than a digit where the value belongs, getAvailability still reports the item as available, yet getValue then fails with CommunicationException code 3. Anything that checks availability first is told to expect a value that never comes. Availability should be true only when the reading really yields a value. The results and codes of getValue must stay as they are, and the verbose log should show the reading that was rejected.

The object answers two questions about the same "04" reading, and today it answers them by different rules. getAvailability asks only whether the reading is non-null. getValue needs much more: the reading has to reach past index 8, and the character there has to parse as a number. Any reading that passes the first test and fails the second makes the two methods disagree, and the comment in getAvailability even admits it.

Two readings show the gap. With "12345678901" the character at index 8 is "9", so getValue gives 9 and getAvailability says available, which is right. With "12345678" there are only eight characters, so substring(8, 9) throws, the outer catch turns that into CommunicationException(3), and getAvailability still says available because the string is not null. "12345678X01" ends the same way, except that Integer.valueOf is what fails on "X".

This matters because availability is what a caller would naturally check before asking for the value. The adapter registers this class under both RequiredRedundancy.kOid and RequiredLoadCapability.kOid, so one malformed reading misleads whoever asks about either item. After the change both entries report unavailable in that case, and that is the intended difference in behaviour.

The cause is that the rule for a usable reading lives only inside getValue, tangled with its error handling. I could copy the length check and the digit check into getAvailability, but then the rule would exist twice and could drift apart again. I want one place that decides whether a reading holds a digit and hands the digit back, with both methods relying on it.

A shortcut would be for getAvailability to call getValue and treat any exception as unavailable. It gives the right answer, but it brings getValue's debug output along, so every availability check on a bad reading would write to the log. It would also use exceptions for an ordinary question with a yes or no answer. A small private method that takes the reading and returns an Integer or null suits both callers better, and it never touches the store.

For the digit itself I use Character.digit with radix 10 on the character at index 8. For one character this accepts what Integer.valueOf accepts: a decimal digit gives its value, while a letter, a space or a lone sign is refused. Where Integer.valueOf throws NumberFormatException, Character.digit returns -1, so no try block is needed. A "0" yields 0, which is a real value and must count as available, so the test is for digit >= 0 and not for a positive number.

The length check has to be strict. Index 8 exists only when the length is greater than 8, so a reading of exactly nine characters is the shortest usable one. "123456789" gives 9 today, since substring(8, 9) is legal there, and it gives 9 under the new rule as well. The start and end bounds then collapse into a single index, because nothing needs the half-open pair any more.

The exception codes of getValue need care. The present code throws CommunicationException(1) for a null reading and for a non-digit, but both throws sit inside the outer try, so the catch for Exception swallows them and throws code 3 instead. The only code 1 that reaches a caller comes from the else branch, when there is no store or the link is not established. I keep that outcome exactly: 1 for the link, 3 for everything that goes wrong with the reading.

It is tempting to let the inner code 1 out, since someone evidently wrote it on purpose. I decide against that. A caller that has learned to see 3 for a bad reading would start seeing 1, the same code as a link that is down, and could no longer tell the two apart. Dropping the inner throws and raising 3 directly says plainly what already happens, and the Javadoc can state both codes.

In getValue the try block shrinks to the store read alone. Any exception from readValue is still logged under M11Debug.Verbose and leaves as code 3, as now. The digit is looked for after the read, and a null result from that step means the reading is unusable. The returned object is still an Integer, so whatever formats or casts it is unaffected.

The logging changes in one respect, and deliberately. For a bad reading the verbose log now carries only the text of an exception, and for a null or non-digit reading that exception is the internal code 1, which says nothing about the text that arrived. The new message names the "04" entry, the index and the reading itself. The "^D :" line under M11Debug.Development stays and is still written only for a non-null reading. The separate Development line for NumberFormatException goes away together with that exception.

getAvailability keeps its own gate and its own catch. A failing read still gives false, and a null reading still gives false because the shared rule returns null for it. Only readings that are present but hold no digit at index 8 move from true to false. It also stays silent, since the shared method logs nothing, so repeated availability checks do not fill the log.

One limit remains. The two methods each read the store separately, so if the reading changes between the availability check and the call to getValue, the second call can still fail. Whether the store hands back the same text both times still has to be checked, and closing that window is a different job. What I can guarantee is that the same reading always gets the same verdict from both.

Tests should pin both methods against the same readings with the link up. "12345678901" and "123456789" give 9 and available, and "123456780" gives 0 and available. "12345678", the empty string, "12345678X01" and a null reading give code 3 and unavailable. A read that throws should also give code 3 and unavailable, and with the link down getValue should give code 1. The zero case and the nine-character case deserve most attention, because those are where a careless comparison would slip through.

@@ -2,7 +2,8 @@
  * Takes a single digit from index 8 of DataStore entry "04" and returns it as an Integer shown
  * through an IntegerFormatter. Access is gated on isCommEstablished, which needs entry "UC" to
  * read "1". getValue throws on every failure instead of returning null, and setValue always
- * refuses writes.
+ * refuses writes. getValue and getAvailability judge a reading by the same rule, so a reading
+ * without a digit at index 8 is reported as unavailable.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -22,11 +23,14 @@
 public class RequireLoadCapability implements IDataObject
 {
 	/**
-	 * Half-open bounds covering exactly the character at index 8, so only a single digit can
-	 * parse.
+	 * DataStore entry that carries the required load capability.
 	 */
-	private static final int kRequiredLoadCapabilityFieldStart = 8;
-	private static final int kRequiredLoadCapabilityFieldEnd = 9;
+	private static final String kRequiredLoadCapabilityIdentifier = "04";
+	/**
+	 * Position of the single digit within that entry. A usable reading is therefore at least
+	 * nine characters long.
+	 */
+	private static final int kRequiredLoadCapabilityIndex = 8;
 
 	// Data
 	private DataStore theDataStore;
@@ -44,6 +48,14 @@
 	///////////////////////////////////////////////////////////////////
 	///     getValue
 	///////////////////////////////////////////////////////////////////
+	/**
+	* Reads the required load capability.
+	*
+	* @return the digit as an Integer, never null.
+	*
+	* @throws CommunicationException with code 1 when there is no data store or the link is not
+	* established, and with code 3 when the read fails or the reading holds no digit.
+	*/
 	public Object getValue()
 	    throws CommunicationException
 	{
@@ -52,28 +64,10 @@
 		// The null check must come first because isCommEstablished reads from the store.
 		if (theDataStore != null && isCommEstablished())
 		{
+			String theString = null;
 			try
 			{
-				String theString = theDataStore.readValue("04");
-				// This code-1 exception is caught by the outer catch and leaves as code 3.
-				if (theString == null) throw new CommunicationException(1);
-                else
-				{
-					if (M11Debug.Development) M11Debug.log("^D :" + theString);
-					// For example, "12345678901" has "9" at index 8 and gives 9. A reading of
-					// eight characters or fewer makes substring throw.
-					String theValue = theString.substring(kRequiredLoadCapabilityFieldStart,
-														  kRequiredLoadCapabilityFieldEnd);
-					try
-					{
-						value = Integer.valueOf(theValue);
-					}
-					catch (NumberFormatException e)
-					{
-						if (M11Debug.Development) M11Debug.log(e.toString());
-						throw new CommunicationException(1);
-					}
-				}
+				theString = theDataStore.readValue(kRequiredLoadCapabilityIdentifier);
 			}
 			catch (Exception e)
 			{
@@ -82,6 +76,19 @@
 				if (M11Debug.Verbose) M11Debug.log(e.toString());
 				throw new CommunicationException(3);
 			}
+			if (M11Debug.Development && theString != null) M11Debug.log("^D :" + theString);
+
+			value = parseRequiredLoadCapability(theString);
+			if (value == null)
+			{
+				// An unusable reading leaves with the same code as a failed read.
+				if (M11Debug.Verbose)
+				{
+					M11Debug.log(kRequiredLoadCapabilityIdentifier + " has no digit at index "
+								 + kRequiredLoadCapabilityIndex + " :" + theString);
+				}
+				throw new CommunicationException(3);
+			}
 		}
 		else throw new CommunicationException(1);
 		return value;
@@ -106,6 +113,15 @@
 		throw new InvalidValueException(3);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	///   getAvailability
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Tells whether the current reading yields a value.
+	*
+	* @return available only when the link is established and the reading holds a digit that
+	* getValue would return; unavailable in every other case, a failed read included.
+	*/
 	public IAvailability getAvailability()
 	{
 		IAvailability availability = null;
@@ -113,14 +129,10 @@
 		{
 			try
 			{
-				// Availability only checks for a non-null reading, so a short or non-digit reading
-				// still reports available.
-				String theString = theDataStore.readValue("04");
-				if (theString == null)
-				{
-					availability = new Availability(false);
-				}
-				else availability = new Availability(true);
+				// The same rule as in getValue, so a null, short or non-digit reading is
+				// unavailable.
+				String theString = theDataStore.readValue(kRequiredLoadCapabilityIdentifier);
+				availability = new Availability(parseRequiredLoadCapability(theString) != null);
 			}
 			catch (Exception e) {availability = new Availability(false);}
 		}
@@ -141,6 +153,30 @@
 	///   getFormatter
 	///////////////////////////////////////////////////////////////////////
 	public IFormatter getFormatter() {return new IntegerFormatter();}
+	///////////////////////////////////////////////////////////////////////
+	///   parseRequiredLoadCapability
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Takes the required load capability out of a reading. For example, "12345678901" has "9" at
+	* index 8 and gives 9.
+	*
+	* @param reading the text read from the data store, possibly null.
+	*
+	* @return the digit, or null when the reading is null, ends before the digit or has
+	* something else in its place.
+	*/
+	private static Integer parseRequiredLoadCapability(String reading)
+	{
+		Integer capability = null;
+
+		if (reading != null && reading.length() > kRequiredLoadCapabilityIndex)
+		{
+			// Character.digit gives -1 for anything but a decimal digit; 0 is a valid value.
+			int digit = Character.digit(reading.charAt(kRequiredLoadCapabilityIndex), 10);
+			if (digit >= 0) capability = Integer.valueOf(digit);
+		}
+		return capability;
+	}
 	///////////////////////////////////////////////////////////////////////
 	///   isCommEstablished
 	///////////////////////////////////////////////////////////////////////
